The default traversal for tables, sections, rows and cells is written out four times in the markdown visitor, although it is meant to be one rule: visit the children in order. Keep that rule in a single place so the four cannot drift apart, without changing what subclasses see.

The overloads for TableElement, TableSectionElement, TableRowElement and TableCellElement each carry the same loop: take node.getChildNodes(), walk it, and call this.visit(child). The comment in the first one describes a single default table traversal that subclasses override to emit table syntax, yet nothing ties the four bodies together. If someone adjusts the walk in one and misses another, a table is traversed differently depending on the level, and that is easy to overlook.

I want one private method, visitChildren, that owns the loop, with each of the four overloads handing it their child nodes. It takes an Iterable of nodes rather than a common element type, because the loop needs nothing more than that, and it avoids leaning on which ancestor declares getChildNodes. This does rest on getChildNodes returning an Iterable and not an array, which is probably so but should be confirmed by compiling.

The tempting alternative is to forward all four to one existing protected visit overload. I reject that because a subclass that overrides the shared overload would suddenly receive tables, rows and cells as well. A private method is no such hook, so the four protected signatures stay the only override points here. Inside it, child is still declared as Node, so the call resolves to the same overload as in the present loops.

Results stay the same. For a row holding cells A and B, the present loop visits A and then B, and the new path does exactly that. For a section with no children, both make no calls. A test should use a recording subclass that overrides only the cell overload, feed it a table with two rows of two cells, and pin down that the four cells arrive once each in document order. A second case should override the row overload without recursing and check that no cell is reached.

@@ -130,9 +130,7 @@
     protected void visit(TableElement node) {
         // The default table traversal only recurses into children in order. Subclasses override
         // these methods to emit table syntax.
-        for (Node child : node.getChildNodes()) {
-            this.visit(child);
-        }
+        visitChildren(node.getChildNodes());
     }
 
     /**
@@ -142,9 +140,7 @@
      *            The node.
      */
     protected void visit(TableSectionElement node) {
-        for (Node child : node.getChildNodes()) {
-            this.visit(child);
-        }
+        visitChildren(node.getChildNodes());
     }
 
     /**
@@ -154,9 +150,7 @@
      *            The node.
      */
     protected void visit(TableRowElement node) {
-        for (Node child : node.getChildNodes()) {
-            this.visit(child);
-        }
+        visitChildren(node.getChildNodes());
     }
 
     /**
@@ -166,7 +160,12 @@
      *            The node.
      */
     protected void visit(TableCellElement node) {
-        for (Node child : node.getChildNodes()) {
+        visitChildren(node.getChildNodes());
+    }
+
+    // Private, so that sharing the loop adds no override point for subclasses.
+    private void visitChildren(Iterable<? extends Node> children) {
+        for (Node child : children) {
             this.visit(child);
         }
     }
